Rebuilding the archive overview statistics is not atomic. Today the overview table is emptied and committed first. The recomputed counts are then handed to the overview handler as separate deltas, and the handler writes them later, one transaction each. Until it catches up, readers see zero or partial counts for every scenario. If one of those writes fails, the counts stay wrong until the next rebuild. The rebuild should replace the old counts with the recomputed ones in one step. A failed rebuild should leave the previous counts untouched.

Today rebuildProcessOverview runs SQL_RECOMPUTE_OVERVIEW and turns every result row into its own ScenarioStateInfo. A finished row becomes (count, 0) and any other state becomes (0, count). These go into a list. The method then stops the overview handler, runs SQL_RESET_OVERVIEW and commits. Only after that commit does it restart the handler, pass the list to updateArchiveOverview and call forceUpdate. The table is committed empty or zeroed well before any total is written back. The totals reach the table only through the handler, which presumably calls writeProcessOverview once per delta, and each call commits on its own connection.

That ordering causes two problems. First, there is a visible window. Anyone calling getScenarioInfo between the reset commit and the last handler write reads the overview "as it stands", which means empty or partly rebuilt. Take one scenario S whose process rows give (40, finished, S) and (3, other, S). Right now a reader can see S missing, then processed 40 and aborted 0, and only later 40 and 3. Second, there is no way back. If writing a queued delta fails, the reset is already committed. The overview stays short of the real numbers, and rolling back the rebuild transaction cannot help because nothing of the totals belongs to it.

The cause is that the reset and the totals live in different transactions, and the totals take the asynchronous path meant for live deltas. The class already has the right tool for doing it synchronously. intUpdateOverview applies a processed/aborted pair inside the caller's transaction with an update-or-insert and leaves the commit to the caller. writeProcessOverview uses it the same way for single deltas. So the rebuild can reset the table and write every total on the same connection, then commit once.

I also want the rows summed per scenario before writing. The current list holds one entry per row, so a scenario that shows up with several states gets several entries. The handler did not care, because it applies them one after another. Writing directly, one update-or-insert per scenario is cleaner and does fewer statements. So I am splitting the reading into a private helper. It runs SQL_RECOMPUTE_OVERVIEW on the given connection and adds counts into a map keyed by the scenario from column 3. FINISH_PROCESS rows add to finished and everything else adds to aborted. The helper closes its own statement and result set. For S above, the two rows become a single (40, 3). I use a LinkedHashMap so the writes follow the order in which scenarios first appear in the query. That keeps the rebuild deterministic, so two runs on the same data issue the same statements in the same order. Each new entry starts explicitly at 0 and 0 instead of relying on whatever ScenarioStateInfo defaults to.

A second private helper writes the totals by calling intUpdateOverview for each scenario. I considered a plain insert with SQL_INSERT_ARC_OVERVIEW, since the table has just been reset, but I reject it. From its name I cannot tell whether SQL_RESET_OVERVIEW deletes the rows or only sets the counters back to zero. If it only zeroes them, a plain insert would hit the existing row for every scenario. Going through the update-or-insert works either way. After a delete, the update matches nothing and the insert puts in the totals. After a zeroing, the update adds the totals to zero. Either way the result is the same.

The handler stop/restart dance stays. shutdown(false) still comes before the reset, so a live delta cannot be written between reset and commit. Such a delta might already be counted by the recompute query, and would then be applied on top of the totals. The restart still happens only after the commit, or in the catch block when handlerStopped is set. What goes away is the hand-off of totals: updateArchiveOverview(data) disappears from the rebuild. I keep forceUpdate after the restart. It no longer pushes totals, but it still gets the handler to write out promptly whatever it holds after being restarted. Removing it would change timing for deltas from other callers, and nothing here asks for that.

The failure behaviour gets clearly better. Before, a SQLException during the recompute query left the handler running and the table untouched, and that stays the same because handlerStopped is still false at that point. A failure in the reset, or now in writing a total, lands in the catch block. Its rollback now undoes both the reset and any totals already written, so the previous counts remain exactly as they were. The handler is restarted and a TechnicalException with the unchanged message "Failed to recompute lta statistic" is thrown. Before, only a failure before the reset commit could be rolled back. A failure while the handler applied the totals was lost entirely.

One trade-off: the transaction now holds locks on the overview rows while all totals are written. For a table with one row per scenario that is a short time. It is also exactly what makes the swap atomic, so I accept it. The handler is stopped anyway, so it will not be blocked by those locks through writeProcessOverview during the rebuild.

The rebuild method itself gets smaller. The ResultSet variable, the list of deltas and the manual close-and-null of the query resources go, because the reading helper owns its resources. The finally block then only needs to close the statement and release the connection. The statement variable is still used for the reset, and it is still closed and set to null before the totals are written, so the finally block does not close it twice.

Comments have to follow. The class header says only that the rebuild recomputes the counts from the process rows. It should also say that the totals are written in the same transaction as the reset. The Javadoc of intUpdateOverview should note that the rebuild uses it too. The comment in the rebuild that explains the per-row deltas goes, since it describes the old list. The comment about the handler restart has to say that the restart follows the commit of reset and totals together, and that forceUpdate no longer carries totals.

Nothing outside the class needs to change. The public signature of rebuildProcessOverview and the exception it throws stay the same. LongtimeArchiveImpl builds this class with a File and probably triggers the rebuild through MetaDataArchive, which does not change. writeProcessOverview, the handler's own path for live deltas, is untouched. The only change callers will see is that getScenarioInfo no longer observes a half-rebuilt table and that a failed rebuild leaves the old counts in place.

A test should cover several cases. Rows (40, finished, S) and (3, other, S) must end up as exactly one overview row for S with processed 40 and aborted 3. A scenario with only finished rows must get 0 aborted. Two scenarios must both be written. A reset that only zeroes rows must end at the same totals as one that deletes them. With a failure injected on the second scenario's update-or-insert, the overview must afterwards still hold its pre-rebuild values, and the handler must be running again. A failure in the recompute query must not call shutdown at all.

@@ -4,7 +4,8 @@
  * it. Storing or removing a process first commits its row changes and then hands a +1 or -1
  * ScenarioStateInfo delta to the ArchiveOverviewHandler singleton, which startup wires to this
  * object. writeProcessOverview applies such a delta to the overview table with an
- * update-or-insert, and rebuildProcessOverview recomputes every count from the process rows. The
+ * update-or-insert, and rebuildProcessOverview recomputes every count from the process rows and
+ * writes the totals itself in the same transaction as the reset of the overview table. The
  * age-based cleanup methods delete in repeated committed passes, and getProcessesToClearStatistic
  * reports negative per-scenario counts for a cutoff. Each public method that touches the database
  * obtains its own connection, releases it in a finally block, and turns an SQLException into a
@@ -38,8 +39,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +171,8 @@
      * Applies deltaProcessed and deltaAborted to the scenario's overview row inside the caller's
      * transaction and leaves committing to the caller. When the update matches no row, a row is
      * inserted with the deltas bound as its values. For example, a first delta of (+1, 0) for
-     * scenario S inserts S with 1 and 0.
+     * scenario S inserts S with 1 and 0. rebuildProcessOverview uses it as well, to write the
+     * rebuilt totals on top of the reset overview rows.
      */
     private void intUpdateOverview (Connection connection, String scenarioId, int deltaProcessed, int deltaAborted) throws SQLException {
 
@@ -197,6 +201,58 @@
     }
 
 
+    /**
+     * Reads the rows of SQL_RECOMPUTE_OVERVIEW, count (column 1), state (column 2) and scenario
+     * (column 3), and sums them into one ScenarioStateInfo per scenario: counts of FINISH_PROCESS
+     * rows go to finished, all other counts go to aborted. For example, (40, finished, S) and (3,
+     * other, S) become the single total (40, 3). The map keeps the order in which scenarios first
+     * appear in the result.
+     */
+    private Map<String, ScenarioStateInfo> readOverviewTotals (Connection connection) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resSet = null;
+        Map<String, ScenarioStateInfo> totals = new LinkedHashMap<>();
+        try {
+            statement = connection.prepareStatement(SQL_RECOMPUTE_OVERVIEW);
+            resSet = statement.executeQuery();
+            while (resSet.next()) {
+                String scenarioID = resSet.getString(3);
+                ScenarioStateInfo info = totals.get(scenarioID);
+                if (info == null) {
+                    info = new ScenarioStateInfo (scenarioID);
+                    info.setFinished(0);
+                    info.setAborted(0);
+                    totals.put(scenarioID, info);
+                }
+                if (resSet.getInt(2) == EventActionsProcess.FINISH_PROCESS.ordinal()) {
+                    info.setFinished(info.getFinished() + resSet.getInt(1));
+                }
+                else {
+                    info.setAborted(info.getAborted() + resSet.getInt(1));
+                }
+            }
+            return totals;
+        }
+        finally {
+            ResourceHelper.close (resSet);
+            ResourceHelper.close (statement);
+        }
+    }
+
+
+    /**
+     * Writes rebuilt totals into the overview table inside the caller's transaction, one
+     * update-or-insert per scenario through intUpdateOverview, and leaves committing to the
+     * caller. Using the update-or-insert instead of a plain insert keeps this correct whether the
+     * preceding reset removed the overview rows or only set their counts to zero.
+     */
+    private void writeOverviewTotals (Connection connection, Collection<ScenarioStateInfo> totals) throws SQLException {
+        for (ScenarioStateInfo info : totals) {
+            intUpdateOverview (connection, info.getScenarioIdentifier(), info.getFinished(), info.getAborted());
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see emds.epi.impl.processengine.archive.MetaDataArchive#getMessagesToClear(emds.util.Duration, int)
      */
@@ -301,42 +357,20 @@
      */
     @Override
     public void rebuildProcessOverview() throws EpiBaseException {
-        // Reads rows of count (column 1), state (column 2) and scenario (column 3), empties the
-        // overview table, and then feeds the counts back to the handler as deltas, so the totals
-        // are built up again from zero.
+        // Sums the process rows per scenario, resets the overview table and writes the totals
+        // back in the same transaction, so the table goes from the old counts to the new ones in
+        // one commit and never shows an emptied or partly rebuilt state.
         RuntimeDatabaseService service = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance ("DatabaseService", RuntimeDatabaseService.class);
         Connection connection = null;
         PreparedStatement statement = null;
-        ResultSet resSet = null;
-        List<ScenarioStateInfo> data = new ArrayList<>();
         boolean handlerStopped = false;
 
         try {
            connection = service.getConnection ("archive");
-           statement = connection.prepareStatement(SQL_RECOMPUTE_OVERVIEW);
-           resSet = statement.executeQuery();
-           while (resSet.next()) {
-                // Builds one ScenarioStateInfo per result row, so a scenario that appears with
-                // several states gets several entries. For example, (40, finished, S) and (3,
-                // other, S) become the separate deltas (40, 0) and (0, 3).
-                ScenarioStateInfo info = new ScenarioStateInfo (resSet.getString(3));
-               if (resSet.getInt(2) == EventActionsProcess.FINISH_PROCESS.ordinal()) {
-                   info.setFinished(resSet.getInt(1));
-                   info.setAborted(0);
-               }
-               else {
-                   info.setFinished(0);
-                   info.setAborted (resSet.getInt(1));
-               }
-               data.add (info);
-           }
-
-           // The query resources are closed and set to null before the variables are reused, so
-           // the finally block does not close them again.
-           ResourceHelper.close (resSet);
-           resSet = null;
-           ResourceHelper.close (statement);
-           statement = null;
+           // The totals are summed per scenario before anything is changed; the query resources
+           // are closed inside readOverviewTotals.
+           Map<String, ScenarioStateInfo> totals = readOverviewTotals (connection);
+
            // The overview handler is stopped before the table is reset so no queued delta is
            // written between the reset and the rebuilt totals; it is restarted after the
            // reset has been committed, or when the rebuild fails.
@@ -349,14 +383,19 @@
            ResourceHelper.close (statement);
            statement = null;
 
+           // The totals are written inside the same transaction as the reset, so the commit
+           // replaces the old counts with the new ones in one step, and a failure before it rolls
+           // both back and leaves the previous counts in place.
+           writeOverviewTotals (connection, totals.values());
+
            connection.commit();
-           // The handler restarts only after the reset is committed, so the queued totals follow
-           // the emptied table; forceUpdate is then invoked on the handler.
+           // The handler restarts only after reset and totals are committed together; the totals
+           // no longer pass through it, and forceUpdate is then invoked so it writes out what it
+           // holds.
            ArchiveOverviewHandler.restartProcessing (this);
-           // Cleared before the totals are queued, so the catch block below does not restart the
+           // Cleared right after the restart, so the catch block below does not restart the
            // handler a second time.
            handlerStopped = false;
-           ArchiveOverviewHandler.getInstance().updateArchiveOverview(data);
            ArchiveOverviewHandler.getInstance().forceUpdate();
         }
         catch (SQLException sql) {
@@ -374,7 +413,6 @@
             throw new TechnicalException ("Failed to recompute lta statistic", sql, true);
         }
         finally {
-            ResourceHelper.close (resSet);
             ResourceHelper.close (statement);
             service.releaseConnection (connection);
         }
